The recommended-dishes panel only takes its content from a single pre-formatted "foods" string in the "cate" bundle. The service panel already receives a proper list, but callers holding dishes as a list must flatten it themselves. The panel should also accept an optional list of dish names and show one dish per line, skipping blank entries. Screens that send only "foods" must behave exactly as today.

When the tag is anything other than "service", initData reads one string, `foods`, from the bundle and passes it straight to showDish. showDish sets it as the text of `foodList_tv` and hides the view only when the string is exactly empty. The services arrive as a string array list through `getStringArrayList("serviceList")`, but dishes have no list form at all. Any caller with structured dish data has to build the display text itself, with its own separator and its own idea of what a blank entry is. That is awkward, and it puts presentation rules outside the screen that shows them.

I want the bundle to carry an optional "foodList" array list, read the same way as "serviceList". When it yields at least one usable name, it takes precedence over "foods". I considered showing the dishes in a grid like showOtherService does, but the dish panel has only a single text view and no recycler. A grid would mean a layout change, and the food text would stop behaving like the plain text it is today. Joining into one newline-separated string keeps showDish untouched, so its empty-string rule still applies to the final text. I also keep the joining in its own small method rather than inline in initData, because initData is already long and the rule for skipping entries deserves a comment of its own.

The fallback is the important edge case. If "foodList" is missing, `getStringArrayList` returns null and the helper returns an empty string. If the list exists but every entry is null, empty or whitespace, the helper also returns an empty string. In both cases `foods` keeps the value read from the "foods" key, so existing callers are unaffected. The activity is probably still opened only with the old keys, and the Robolectric test probably builds its intent the same way. Its texts should therefore stay the same. Entries are trimmed before they are joined, so stray spaces around a name do not indent a line.

Take a bundle with tag "dish", foods "红烧肉 鱼香肉丝" and no foodList. Today the text view shows "红烧肉 鱼香肉丝", and after the change it shows the same. Now give that bundle a foodList of ["红烧肉", "", " 鱼香肉丝 "]. Today the list is ignored and the "foods" string is shown. With the change the text becomes "红烧肉\n鱼香肉丝", two lines, with the empty entry dropped and the second name trimmed. A foodList of [""] alongside foods "" gives an empty string, and showDish hides the view as it does today.

A test should pin down three things: the precedence of a non-empty foodList over foods, the fallback when foodList is absent or all blank, and that blank entries produce no empty lines. The header text, the visibility switching and the service branch do not change.

@@ -121,6 +121,14 @@
                 ll_merchant_service_content.setVisibility(View.GONE);
                 ll_merchant_dish_content.setVisibility(View.VISIBLE);
                 foods = bundle.getString("foods");
+
+                // A "foodList" array, when it holds at least one usable name, takes precedence
+                // over the plain "foods" string and is shown one dish per line.
+                List<String> foodList = bundle.getStringArrayList("foodList");
+                String joined = joinDishes(foodList);
+                if (!"".equals(joined)) {
+                    foods = joined;
+                }
 
                 showDish(foods);
 
@@ -179,6 +187,27 @@
 
     }
 
+    /**
+     * Joins the dish names one per line, trimming each and skipping null and blank entries.
+     * Returns an empty string when the list is null or holds no usable entry.
+     */
+    public String joinDishes(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String dish : list) {
+            if (dish == null || "".equals(dish.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(dish.trim());
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
